The track animation can only be started. Once setup has launched the marker along a route, it runs to the last waypoint and nothing can hold it or end it early. The only way to interrupt it is to start another route. Callers need pause(), resume() and stop(). A paused marker should stay where it is and carry on from that point. A stopped animation should end quietly, without a late TRACK_END or stray marker moves. Callers also need to ask whether an animation is running or paused, for example to drive a play/pause button next to the follow-mode switch.

Today moveLooper builds a new worker thread and stores it in mMoveThread before starting it. The worker walks the waypoints segment by segment and the step loop sleeps TIME_INTERVAL ms between steps. Before every segment and every step it compares mMoveThread with itself and returns once a newer thread has taken its place. That identity check is the only brake the animation has. The only thing that ever writes mMoveThread is moveLooper itself. So the only way to halt a walk is to start another one. There is no way to hold the marker still for a moment, and no way to end the walk without immediately beginning a new one.

The activity that uses this helper already toggles setFollowStatus between normal and window_follow, so it has interactive map controls. A pause/resume/stop set belongs beside that toggle. The need comes from this class's own job as a route player, not from generic plumbing.

I want the existing identity check to carry both new controls. Stop becomes "retire the current worker without naming a successor": setting mMoveThread to null makes every existing `mMoveThread != this` test fail. It also makes the TRACK_END guard, `onTrackStatusListener != null && mMoveThread == this`, stay silent. That matches how a replaced thread already ends, so the listener contract stays uniform. TRACK_END means the walk reached its last point, and any walk cut short ends quietly.

Pause needs the worker to actually wait, not spin. Another approach is a volatile flag that the worker polls inside its sleep. That would keep waking every 80 ms for nothing and delay resume by up to one interval. I would rather use a monitor: a private lock object and a boolean guarded by it. A helper, waitIfPaused, waits on the lock while the animation is paused and the worker is still current. It then returns whether the worker is still current. Both existing `if (mMoveThread != this) return;` checks turn into `if (!waitIfPaused(this)) return;`, so the replacement test and the pause hold share one place. Because the wait sits at the top of each step, a paused marker keeps the position of the last step it posted. The next step after resume is the one that would have come next, so there is no jump.

Every way out of the wait must notify the lock. Resume clears the flag and calls notifyAll. Stop nulls mMoveThread, clears the flag and calls notifyAll, so a paused worker wakes, sees it is no longer current and returns false. moveLooper also has to take part. If someone pauses and then calls setup with a new route, the old worker is parked in wait. Without a notify it would stay parked forever. So moveLooper now swaps in the new thread under the lock, resets the paused flag and calls notifyAll. A new run therefore always starts playing. I think that is the least surprising rule, since setup also reports TRACK_START. I also start the thread inside the lock. Otherwise a pause that arrives between the assignment and start() would see a thread that is not yet alive and be ignored.

Interruption is the other half of a prompt stop. A retired worker would otherwise finish its current 80 ms sleep before noticing. That delay is harmless, but stop should feel immediate, and a thread replaced by setup might as well end just as fast. So stop and moveLooper interrupt the thread they retire. The sleep's catch block currently only prints the stack trace and carries on, and its comment says so. It now returns at once when the thread is no longer current. An interruption of a still-current worker behaves as before: trace, then continue. I update that comment, and the one above the TRACK_END check, because "replaced by a newer one" is no longer the only reason for a silent end. In the wait loop an InterruptedException needs no handling beyond re-checking the loop condition, because the condition itself says whether to keep waiting.

There is a subtle window. A worker can pass its check, then stop runs, and then the worker posts one more rotation or position runnable to mHandler. Stop clears already queued runnables with removeCallbacksAndMessages(null). Every post on this handler belongs to this helper, so that is safe. The worker posts from its own thread, so a runnable posted just after the purge could still slip through. To close that, both posted runnables return early when mMoveThread is null.

I deliberately test for null rather than `!= worker`. After a natural finish, mMoveThread still holds the finished thread, and the last position update may still be queued when the worker exits. A `!= worker` test would keep passing there. But a stricter "current and alive" check could drop the final point if the main thread is busy. Runnables from a thread replaced by setup keep running exactly as they do today.

Both queries read the same state. isRunning reports whether mMoveThread is non-null and alive, which includes a paused walk. isPaused reports the flag only while the animation is running. That covers one awkward case: pause can land just after the worker passes its last check but before it exits, and the raw flag would then linger. Pause is ignored when there is no live worker. Resume is ignored when not paused. Stop with nothing running is harmless: it nulls an already null or finished reference, notifies nobody and purges an empty queue.

As an example, take a route whose walk posts TRACK_NOW roughly every 80 ms. Suppose the caller pauses right after the tenth position arrives. Under the present lines that call has nowhere to go, and the marker keeps moving to the end and fires TRACK_END. Under the new lines, the worker blocks at the top of step eleven and the marker stays on the tenth position. isPaused() and isRunning() both return true and no TRACK_NOW arrives. A resume two seconds later posts step eleven next, and the walk ends with TRACK_END as before. The sleep comment's pace of about 0.0005 degrees per second still holds while playing, and paused time simply does not count.

For a second example, stop is called while paused on step three. Today there is no such call, and the only alternative, setup with another route, starts a fresh walk. With the change, stop nulls mMoveThread and clears the flag. The waiting worker wakes, waitIfPaused returns false and the run method returns before reaching the TRACK_END guard. isRunning() turns false and the marker stays on step three until a later setup.

The existing behaviour I must keep is this: TRACK_START on setup, TRACK_NOW per step, TRACK_END only for a walk that finishes as the current one, the follow-status handling inside the runnables and the per-step pacing. None of those lines change apart from the added early return. setFollowStatus still reads currentLatlngIndex, which a paused worker leaves on the segment it is holding in, so restoring the rotation while paused gives the held segment's angle. The header comment gains a sentence on the controls and on the silent end of a stopped walk. The mMoveThread comment explains that null now means retired.

A test should pin down these cases: pause after a few TRACK_NOW calls, then no further TRACK_NOW until resume; resume continuing from the next point rather than restarting; stop while playing and stop while paused both ending without TRACK_END and with isRunning() false; and setup while paused starting the new route unpaused while the old worker exits instead of hanging.

@@ -4,7 +4,9 @@
  * background thread that walks each segment in small steps of about DISTANCE degrees, pausing
  * TIME_INTERVAL ms per step. Each step posts rotation, position, optional camera updates and
  * listener calls to the main thread through mHandler. The listener gets TRACK_START on setup,
- * TRACK_NOW for each step and TRACK_END when a thread finishes without being replaced.
+ * TRACK_NOW for each step and TRACK_END when a thread finishes without being replaced or stopped.
+ * pause, resume and stop control the running animation: a paused thread waits before its next
+ * step and continues from the same point, and a stopped thread ends without reporting TRACK_END.
  * setFollowStatus switches between rotating the marker and handing camera updates to
  * controlHelper.
  */
@@ -82,9 +84,22 @@
 
     /**
      * Identity token for the current animation: each worker compares it with itself before every
-     * step and returns as soon as another thread has replaced it.
+     * step and returns as soon as another thread has replaced it. stop sets it to null, which
+     * retires the worker without starting a new one.
      */
     private volatile Thread mMoveThread;
+
+    /**
+     * Guards mPaused and the hand-over of mMoveThread; a paused worker waits on it until resume,
+     * stop or a new run notifies it.
+     */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * True while the current animation is held between two steps. Read and written only while
+     * holding mPauseLock.
+     */
+    private boolean mPaused;
 
     public TrackShowHelper(MapView mapView) {
         mMapView = mapView;
@@ -179,6 +194,7 @@
      */
     public void moveLooper() {
         // Each call starts a new thread, and an older thread stops once a newer one replaces it.
+        // A new run always starts unpaused, even if the previous one was paused.
         // currentLatlngIndex is written here and read by setFollowStatus.
         Thread thread = new Thread() {
             @Override
@@ -189,7 +205,8 @@
                 List<LatLng> points = latLngs;
                 final Marker marker = mMoveMarker;
                 for (int i = 0; i < points.size() - 1; i++) {
-                    if (mMoveThread != this) {
+                    // Holds here while paused and returns once replaced or stopped.
+                    if (!waitIfPaused(this)) {
                         return;
                     }
 
@@ -202,6 +219,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Drops a step that was queued just before stop.
+                            if (mMoveThread == null) {
+                                return;
+                            }
                             if (mMapView != null && followStatus == MapFollowStatus.normal) {
                                 marker.setRotate(angle);
                             }
@@ -228,7 +249,8 @@
                     for (double j = tempStartLatitude;
                          j > endPoint.latitude == isReverse;
                          j = j - xMoveDistance) {
-                        if (mMoveThread != this) {
+                        // Holds here while paused and returns once replaced or stopped.
+                        if (!waitIfPaused(this)) {
                             return;
                         }
                         LatLng finalLatLng = null;
@@ -257,6 +279,10 @@
                         final LatLng finalLatLng2 = finalLatLng;
                         mHandler.post(new Runnable() {
                             public void run() {
+                                // Drops a step that was queued just before stop.
+                                if (mMoveThread == null) {
+                                    return;
+                                }
                                 if (mMapView != null) {
                                     marker.setPosition(finalLatLng2);
                                     // Reads followStatus at run time on the main thread, so a mode
@@ -274,25 +300,58 @@
 
                         try {
                             // About 80 ms per step of 0.00004 degrees paces the marker at roughly
-                            // 0.0005 degrees per second. An interruption only prints the trace and
-                            // the walk continues.
+                            // 0.0005 degrees per second while playing; time spent paused is not
+                            // counted. stop and a newer run interrupt the thread they retire,
+                            // which then ends at once; any other interruption only prints the
+                            // trace and the walk continues.
                             Thread.sleep(TIME_INTERVAL);
                         } catch (InterruptedException e) {
+                            if (mMoveThread != this) {
+                                return;
+                            }
                             e.printStackTrace();
                         }
                     }
                 }
 
-                // A thread that was replaced by a newer one ends silently, so only the active
-                // animation reports TRACK_END.
+                // A thread that was replaced by a newer one or retired by stop ends silently, so
+                // only an animation that ran to its last point reports TRACK_END.
                 if (onTrackStatusListener != null && mMoveThread == this) {
                     onTrackStatusListener.trackStatus(TrackStatusType.TRACK_END, null);
                 }
 
             }
         };
-        mMoveThread = thread;
-        thread.start();
+        Thread previous;
+        synchronized (mPauseLock) {
+            previous = mMoveThread;
+            mPaused = false;
+            mMoveThread = thread;
+            thread.start();
+            // Wakes a paused older thread so it sees that it has been replaced and returns.
+            mPauseLock.notifyAll();
+        }
+        // Cuts short the older thread's sleep so it does not wait out its interval.
+        if (previous != null) {
+            previous.interrupt();
+        }
+    }
+
+    /**
+     * Blocks the worker while the animation is paused. Returns false once the worker has been
+     * replaced by a new run or retired by stop, true when it may take its next step.
+     */
+    private boolean waitIfPaused(Thread worker) {
+        synchronized (mPauseLock) {
+            while (mPaused && mMoveThread == worker) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // stop and a new run interrupt a retired worker; the loop condition decides.
+                }
+            }
+            return mMoveThread == worker;
+        }
     }
 
     // 一次位移的 纵坐标位移距离
@@ -353,4 +412,69 @@
             }
         }
     }
+
+    /**
+     * Holds the marker at its current point before the next step. Does nothing when no animation
+     * is running. TRACK_NOW stops arriving until resume is called.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            Thread worker = mMoveThread;
+            if (worker == null || !worker.isAlive()) {
+                return;
+            }
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point where it was held. Does nothing when it is not
+     * paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the running animation, paused or not. The marker stays where it is, steps already
+     * queued for the main thread are dropped and TRACK_END is not reported. A later setup starts
+     * a new animation as usual.
+     */
+    public void stop() {
+        Thread worker;
+        synchronized (mPauseLock) {
+            worker = mMoveThread;
+            mMoveThread = null;
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while a running animation is held by pause.
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused && isRunning();
+        }
+    }
+
+    /**
+     * True from setup until the animation reaches its last point or is stopped, including while
+     * paused.
+     */
+    public boolean isRunning() {
+        Thread worker = mMoveThread;
+        return worker != null && worker.isAlive();
+    }
 }
